Partition drops on a selection are always forwarded to the stream's list listener as a partition drop whenever at least one drop condition can be expressed on stream columns. Some stream views cannot process partition drops at all and only understand record additions, deletions and updates. Today there is no way to say so when the selection-to-stream information is built. I want a per-stream option that makes a partition drop arrive as a plain deletion of the dropped records for such streams. Streams built the way they are today must keep receiving translated partition drops exactly as before.

Today `partitionDroppedAsync` resolves the stream id of the selection and fetches its list listener. It then translates every drop-condition field set from store columns to stream columns and drops the sets that come back null. If nothing is left, it sends `recordsDeletedAsync` with the dropped records. Otherwise it calls `partitionDroppedAsync` on the list listener with the translated conditions. Whether the list listener can do anything useful with a partition drop is never asked. The only fallback to a deletion depends on the columns, not on the stream.

The natural place to say what a stream can handle is `StreamInfo`. It already carries, per selection, the stream id and the store-to-stream field mapping. A per-stream flag fits there better than a constructor flag on the adapter, because one adapter serves several streams through the composite listener, and those streams may differ. I add a final boolean `partitionDropSupported`. Lombok's `@Data` turns it into an `isPartitionDropSupported()` getter, and the flag takes part in the generated equals and hashCode like the other fields.

Adding a third final field would change the constructor Lombok generates to one with three arguments. The streamer builds its infos as `new AdaptingListOnlyListener.StreamInfo(listenedViews.get(key), key.getFieldMapping())`, so that two-argument form has to keep working. Once a class declares a constructor, `@Data` generates none, so I write both myself. The two-argument one delegates with `true`, keeping today's behaviour for every existing caller. The three-argument one is the new option.

In `partitionDroppedAsync` the flag is checked right after the listener is looked up. When it is false, the dropped records go straight to `recordsDeletedAsync` with the same stream id, partition id, record block and parent completer, and the method returns. No drop conditions are translated, so a stream that declines partition drops never sees one, whatever columns they name. When the flag is true, the existing path runs unchanged: the same translation, the same null filtering and the same empty-list fallback to a deletion.

To read the flag I need the `StreamInfo` itself, not just its id. I split `toViewId` into a `toStreamInfo` lookup that keeps the `Objects.requireNonNull` check and its message "No matching streaming id for selection " plus the id. `toViewId` then just calls `getId()` on the result. The add, delete and update methods keep calling `toViewId` and behave as before, including the NullPointerException for an unknown selection. The comment about failing before any listener is looked up moves with the check and stays true.

Holding the info in `partitionDroppedAsync` also lets the translation use `info.getFieldMapping()` directly instead of looking the selection up a second time. The private `reorderFields(int, int[])` overload existed only to do that second lookup. Its comment justified the missing null check by pointing at `toViewId` having run first. That comment is now wrong, and the method has no caller left, so it goes. The static `reorderFields(TIntIntMap, int[])` stays exactly as it is: it is package-visible, probably exercised by tests, and its contract does not change.

An example makes the difference concrete. Take a selection whose info maps store column 3 to stream column 1 and 5 to 0, with drop conditions [[5, 3]]. Built with the two-argument constructor, the list listener receives `partitionDroppedAsync` with [[0, 1]], as today. Built with `partitionDropSupported` set to false, the same input produces `recordsDeletedAsync` with the dropped record block, and nothing is translated. With conditions [[7]] where 7 has no non-negative stream position, both variants end in `recordsDeletedAsync`, the first through the empty-list fallback and the second through the flag.

Edge cases are few. An empty `dropConditionsFields` list with the flag true still reaches the empty-list branch and becomes a deletion, as before. With the flag false, the list is never inspected, and neither is the field mapping. A null mapping on an info that declines partition drops therefore does no harm in this method, though it still would in any path that translates. An unknown selection id still fails in `toStreamInfo` with the same message before any listener is touched.

The class header comment describes the partition-drop behaviour, so I extend it with a sentence about streams that declare they do not support partition drops. The inline comment in `partitionDroppedAsync` about translating each field set separately stays correct for the path it precedes. Nothing else in the adapter changes. Shadow awareness, the transaction callbacks and failure handling are untouched.

A test should pin down three things. First, a two-argument `StreamInfo` still forwards translated conditions, [[5, 3]] becoming [[0, 1]] under the mapping above. Second, the same selection with `partitionDropSupported` false yields exactly one `recordsDeletedAsync` call with the original block and parent, and no `partitionDroppedAsync` call. Third, an unknown selection id still raises the NullPointerException naming the id.

@@ -4,7 +4,9 @@
  * registered for that stream. Transaction start, commit, rollback and failure calls are passed to
  * the wrapped listener unchanged. Partition drops also translate their drop-condition fields from
  * store columns to stream columns, falling back to a plain deletion of the records when no
- * condition survives the translation.
+ * condition survives the translation. Streams whose StreamInfo declares that partition drops are not
+ * supported always receive a plain deletion of the dropped records instead, without any
+ * translation of the drop conditions.
  */
 package com.ixdaro.store.impl;
 
@@ -46,14 +48,17 @@
     this.selectionInfo = selectionInfo;
   }
 
-  private StreamingViewId toViewId(int selectionId) {
+  private StreamInfo toStreamInfo(int selectionId) {
     // A selection id missing from the map fails at once with a NullPointerException whose message
     // names the id, before any listener is looked up.
-    final StreamInfo info = Objects.requireNonNull(
+    return Objects.requireNonNull(
         selectionInfo.get(selectionId),
         () -> "No matching streaming id for selection " + selectionId
     );
-    return info.getId();
+  }
+
+  private StreamingViewId toViewId(int selectionId) {
+    return toStreamInfo(selectionId).getId();
   }
 
   @Override
@@ -109,13 +114,19 @@
       List<int[]> dropConditionsFields,
       IRecordBlock<? extends IRecordReader> records,
       CountedCompleter<?> parent) {
-    final StreamingViewId streamingViewId = toViewId(selectionId);
+    final StreamInfo info = toStreamInfo(selectionId);
+    final StreamingViewId streamingViewId = info.getId();
     final IAsyncCompositeViewListener.IAsyncListViewListener selectionListener = getListListener(streamingViewId);
+    if (!info.isPartitionDropSupported()) {
+      // The stream cannot process partition drops, so the dropped records are sent as a deletion
+      selectionListener.recordsDeletedAsync(streamingViewId, partitionId, records, parent);
+      return;
+    }
     // Each field set is translated separately; a set naming any column that has no stream position
     // comes back null and is removed, so only conditions fully expressible on stream columns
     // remain.
     final List<int[]> reorderedDropConditions = dropConditionsFields.stream()
-        .map(fields -> reorderFields(selectionId, fields))
+        .map(fields -> reorderFields(info.getFieldMapping(), fields))
         .filter(Objects::nonNull)
         .collect(Collectors.toUnmodifiableList());
     if (reorderedDropConditions.isEmpty()) {
@@ -124,13 +135,6 @@
     } else {
       selectionListener.partitionDroppedAsync(streamingViewId, partitionId, reorderedDropConditions, records, parent);
     }
-  }
-
-  private int[] reorderFields(final int selectionId, final int[] fields) {
-    // No null check is needed on this lookup because partitionDroppedAsync has already resolved
-    // the same id through toViewId, which throws when it is missing.
-    final TIntIntMap storeToStreamFieldMapping = selectionInfo.get(selectionId).getFieldMapping();
-    return reorderFields(storeToStreamFieldMapping, fields);
   }
 
   /**
@@ -180,5 +184,27 @@
      * For example, {@code mapping.get(3) == 1} means the fourth column in the store is the second column in the stream.
      */
     private final TIntIntMap fieldMapping;
+    /**
+     * Whether the list listener of the stream can process partition drops. When false, a partition
+     * drop on the selection is always forwarded as a deletion of the dropped records.
+     */
+    private final boolean partitionDropSupported;
+
+    /**
+     * Creates the information of a stream whose list listener supports partition drops.
+     */
+    public StreamInfo(final StreamingViewId id, final TIntIntMap fieldMapping) {
+      this(id, fieldMapping, true);
+    }
+
+    public StreamInfo(
+        final StreamingViewId id,
+        final TIntIntMap fieldMapping,
+        final boolean partitionDropSupported
+    ) {
+      this.id = id;
+      this.fieldMapping = fieldMapping;
+      this.partitionDropSupported = partitionDropSupported;
+    }
   }
 }
